The consent dialog's links and the agreement screen are tested separately. The link test stops at the class and type of the started intent, while the screen test builds its own intent. A link could therefore send something the screen cannot display properly, and both tests would still pass. The link test should follow each link to the page it opens and check its title, text and back icon.

The link test takes the intent that a tapped link starts, compares its component with AgreementActivity, compares its "type" extra with the expected number, and stops there. The screen test never receives that intent. It builds its own from app and AgreementActivity, puts the type in by hand, and checks tv_title, tv_content and img_back. Only the AgreementActivity class, the "type" key and the numbers 1 and 2, written out in both tests, tie the two together.

That leaves the step a user actually takes untested. Suppose AgreementActivity came to need a second extra. Someone would add it to the hand-built intent, and the screen test would pass. The link test would also pass, because the link's intent still names the right class and carries the right type. A user tapping the link would still get a broken page.

The screen checks already exist, so I want to reuse them on the link's own intent instead of writing a second set. I move them into a private helper, checkAgreement, which takes the type and the intent to start. The link test calls it with the intent it has just read, and the screen test calls it with its hand-built intent for types 1 and 2. I keep the screen test because it separates the causes: if it passes and the link test fails, the fault lies in what the link sends. The table of expected strings moves into the helper unchanged. It is still looked up by type, so the new check proves that a link's intent yields the page listed for its type, while the table itself remains the statement of which page that is.

For a link of type 2, the present lines confirm that getIntExtra returns 2 and go no further. With the new lines, the same intent also starts AgreementActivity, tv_title has to equal the yonghuxieyi string, and tv_content has to equal agreement_start followed by agreement_end. For type 1 the expected strings are yingsizhengce and privace. In both cases a click on img_back then has to leave the screen finishing. The hand-built intents go through the same assertions as today, in the same order, first 1 and then 2.

One thing needs care. The link loop now starts a screen between its two passes, and the second pass relies on next(login) returning the second link's intent. The start helper probably creates the activity directly, without a recorded startActivity call, so nothing extra should be waiting to be read; that still has to be checked by running the test. If a stray intent did turn up, the existing class and type assertions would most likely expose it. Starting AgreementActivity twice within one test is nothing new, since the screen test already does so. A type missing from the table makes getValue throw, so a new link type cannot slip through without an expected page.

@@ -66,24 +66,35 @@
             val agreement = next(login)
             assertEquals(AgreementActivity::class.java.name, agreement.component!!.className)
             assertEquals(type, agreement.getIntExtra("type", 0))
+            // Follow the link with the very intent it sent, not with one built by the test.
+            checkAgreement(type, agreement)
         }
     }
 
     @Test
     fun agreementShowsTitleAndTextOfItsType() {
+        for (type in listOf(1, 2)) {
+            checkAgreement(type, Intent(app, AgreementActivity::class.java).putExtra("type", type))
+        }
+    }
+
+    /**
+     * Starts AgreementActivity with the intent and checks that it shows the page of the type and
+     * closes again.
+     */
+    private fun checkAgreement(type: Int, intent: Intent) {
         // Type 1 pairs yingsizhengce with privace; type 2 pairs yonghuxieyi with agreement_start
         // followed by agreement_end.
         val texts = mapOf(
             1 to (R.string.yingsizhengce to app.getString(R.string.privace)),
             2 to (R.string.yonghuxieyi to app.getString(R.string.agreement_start) + app.getString(R.string.agreement_end))
         )
-        for ((type, expected) in texts) {
-            val screen = start(AgreementActivity::class.java, Intent(app, AgreementActivity::class.java).putExtra("type", type))
-            assertEquals(app.getString(expected.first), screen.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(expected.second, screen.findViewById<TextView>(R.id.tv_content).text.toString())
-            // The back icon finishes the screen.
-            screen.findViewById<View>(R.id.img_back).performClick()
-            assertTrue(screen.isFinishing)
-        }
+        val (title, text) = texts.getValue(type)
+        val screen = start(AgreementActivity::class.java, intent)
+        assertEquals(app.getString(title), screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(text, screen.findViewById<TextView>(R.id.tv_content).text.toString())
+        // The back icon finishes the screen.
+        screen.findViewById<View>(R.id.img_back).performClick()
+        assertTrue(screen.isFinishing)
     }
 }
